The QR scanner always asks for camera id 0, the first camera the system lists. On some devices that is the front camera, which is poor for scanning codes on paper or on another screen. There is also no way to change cameras once the scanner is open. The only way out is to tap and close it.

The scanner should open on the back-facing camera by default. A long press on the open scanner should move to the next camera without closing it or losing the pending scan. The choice should be remembered the next time the scanner is opened.

When the scanner view is invisible, the constructor builds a fresh `CameraSettings` and sets `requestedCameraId = 0`. It hands the settings to `scannerView`, resumes the inner `BarcodeView`, makes the view visible, installs a tap listener that hides and pauses it, and starts the decoder thread with a wrapped `BarcodeCallback`. The comment says it outright: camera id 0 is simply the first camera the system lists. Nothing in the code checks which way that camera faces. A device that lists its front camera first gets a selfie-facing scanner every time.

The camera id is the only decision here, and it is hard-coded. The fix has two halves. The first is a sensible default: pick the first back-facing camera. The second is a way for the user to override it, which matters on devices with several rear cameras or where the back camera is damaged.

For the default I can ask the platform directly. `android.hardware.Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` are part of the standard Android SDK. `CameraInfo.facing` compared with `CAMERA_FACING_BACK` answers the question, and the scanner library's own `requestedCameraId` uses the same numbering. I considered keeping id 0 and only adding a switch gesture. The default would then stay wrong on exactly the devices that need the fix. If no camera reports back-facing, or the count is zero, the helper falls back to 0, so such devices behave exactly as today.

The override needs a gesture that does not collide with the existing tap-to-close. A long press on the same view fits. `setOnLongClickListener` returning true consumes the event, so the tap listener does not also fire and close the scanner. I prefer this to adding a button to the layout. The layout lives elsewhere, and this class only looks up `R.id.qr_scanner_view`. A gesture on that view needs no layout change.

Switching cameras on a live preview means pausing `barcodeView`, giving `scannerView` new `CameraSettings` with the next id, and resuming. The open path calls `startDecoderThread()` explicitly after `resume()`, and the callback and decode mode set there stay on the `BarcodeView`. So I mirror that call after resuming in the switch path. Resume probably restarts decoding by itself once the preview is up, but following the same sequence as the open path is safer than relying on it. The pending `WrappedCallback` is untouched, so a code scanned after the switch still goes to a new `QrAccessThread` with `scanHandler` as before.

The next id is `(current + 1) % count`, which cycles through every camera the device lists. With one camera or none there is nothing to switch to, and the helper returns the current id. The long press then does nothing but still consumes the event, so it does not fall through to close the scanner. The body is wrapped in a try that ignores exceptions, in the same way the constructor already wraps its work. A camera that fails to open then does not crash the UI thread from inside a listener.

To remember the choice, I keep the selected id in a static field starting at -1. Each construction is a new `QrScannerView` built by `new QrScannerView()`, and nothing holds the previous instance, so an instance field would be lost between opening and closing. The open path resolves the back camera only while the field is still negative and otherwise reuses it. A user who switched to another camera gets that camera again next time, for the life of the process. Nothing is persisted, and no stored format changes.

Two examples. First, a phone that lists camera 0 as front and camera 1 as back. Today `requestedCameraId` is 0 and the front camera opens. With the change, `findBackCameraId()` returns 1 and the back camera opens. A long press moves to (1 + 1) % 2 = 0, the front camera, and a second long press returns to 1. Closing and reopening after the first long press opens camera 0, because the field still holds it. Second, a device with a single back camera at id 0. Today and afterwards it opens camera 0. The long press computes nothing new because the count is 1, and the scanner stays as it is.

Other things stay as they are. The else branch still hides and pauses. The tap still closes without a result. The torch is still switched off before the first resume, and the constructor's signature is unchanged. The header comment says the camera is "configured" and describes only the tap. It should now mention the back-facing default and the long press. The inline comment about camera id 0 becomes false and has to be rewritten to describe the remembered choice. The new import is `android.hardware.Camera`. It is deprecated in favour of camera2, but it is still present. It matches the numbering the scanner library expects, and going through camera2 would mean mapping string ids back to integers for no gain.

A test should pin down several things. On a device or emulator with front camera 0 and back camera 1, the first opening requests id 1. A long press cycles to 0 and back to 1 without hiding the view. A scan after switching still starts a `QrAccessThread` with the decoded text. A long press never triggers the tap's close behaviour. On a single-camera configuration the long press leaves the selected id unchanged.

@@ -1,11 +1,13 @@
 /*
  * Each construction toggles the QR scanner view. When the view is invisible, the torch is turned
- * off, the camera is configured and resumed, and decoding starts. Otherwise the scanner is hidden
- * and paused. A decoded code hides the scanner and passes its text, with the shared QrShareScreen,
- * to a new QrAccessThread; tapping the view closes it without a result.
+ * off, the back-facing camera (or the camera last chosen) is configured and resumed, and decoding
+ * starts. Otherwise the scanner is hidden and paused. A decoded code hides the scanner and passes
+ * its text, with the shared QrShareScreen, to a new QrAccessThread; tapping the view closes it
+ * without a result, and a long press switches to the next camera the system lists.
  */
 package app.ui;
 
+import android.hardware.Camera;
 import android.view.View;
 
 import com.raltator.ffnmanager.R;
@@ -24,6 +26,29 @@
      */
     public QrShareScreen scanHandler = new QrShareScreen();
 
+    /**
+     * The camera used for the last scan; -1 until a camera has been picked. Kept across
+     * constructions so that reopening the scanner reuses the camera the user switched to.
+     */
+    private static int selectedCameraId = -1;
+
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        // No back-facing camera reported: fall back to the first camera the system lists.
+        return 0;
+    }
+
+    private static int nextCameraId(int current) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 1) return current;
+        return (current + 1) % count;
+    }
+
     public QrScannerView() {
         this.scannerView = (DecoratedBarcodeView) AppBase.activity.findViewById(R.id.qr_scanner_view);
         try {
@@ -39,8 +64,10 @@
                 DecoratedBarcodeView.TorchListener listener = view.torchListener;
                 if (listener != null) listener.onTorchOff();
 
-                // Camera id 0 asks for the first camera the system lists.
-                settings.requestedCameraId = 0;
+                // The first opening picks the back-facing camera; later openings reuse whichever
+                // camera was last chosen, including one picked by a long press.
+                if (selectedCameraId < 0) selectedCameraId = findBackCameraId();
+                settings.requestedCameraId = selectedCameraId;
                 this.scannerView.setCameraSettings(settings);
                 this.scannerView.barcodeView.resume();
 
@@ -51,6 +78,27 @@
                     public void onClick(View view) {
                         scannerView.setVisibility(View.INVISIBLE);
                         scannerView.barcodeView.pause();
+                    }
+                });
+
+                // A long press moves the open scanner to the next camera without closing it; the
+                // event is consumed so the tap listener does not also close the scanner.
+                this.scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            int next = nextCameraId(selectedCameraId);
+                            if (next == selectedCameraId) return true;
+                            selectedCameraId = next;
+                            scannerView.barcodeView.pause();
+                            CameraSettings switched = new CameraSettings();
+                            switched.requestedCameraId = next;
+                            scannerView.setCameraSettings(switched);
+                            scannerView.barcodeView.resume();
+                            scannerView.barcodeView.startDecoderThread();
+                        } catch (Exception ignored) {
+                        }
+                        return true;
                     }
                 });
 
